Whoever launches GdprAskActivity for a result cannot tell a completed notice from an abandoned one. Report completion through the activity result, and let the launcher also see when no GdprProvider was there to be notified, so it can react itself.

When the notice completes, onCompleted casts provider to GdprProvider, calls notifyCompleted() if the cast succeeds, and then calls finish(). It never sets a result, so Android hands the launcher its default, RESULT_CANCELED, which is also what an abandoned notice gives. If provider is some other ConsentRepository, the safe cast skips notifyCompleted() as well, and this method tells nobody that the user has finished.

The activity result fits this need because it belongs to the launch itself and works for any ConsentRepository. A bare RESULT_OK would separate completed from abandoned, but it would hide the skipped notification, which is the case where the launcher has to act on its own. I therefore want a second code for that case, held in the INTENT companion, which is empty today. Basing it on RESULT_FIRST_USER keeps it clear of the platform's RESULT_OK and RESULT_CANCELED. An extra on a result Intent could carry the same information, but a single flag does not justify a payload and a key.

With a GdprProvider injected, completing the notice gives the launcher RESULT_CANCELED (0) today and will give RESULT_OK (-1). With any other implementation it also gives 0 today and will give RESULT_COMPLETED_NOT_NOTIFIED, which equals RESULT_FIRST_USER (1). If onCompleted never runs, the launcher still gets 0, so abandonment needs no code of its own. A launcher that asks for no result notices nothing.

The order matters: finish() takes whatever result is set at that moment, so setResult has to come before it. The notification also stays ahead of finish(), as the comment on onCompleted requires. I keep the cast in a local value so that the call and the result code rest on the same check. Tests should pin down both result codes, check that notifyCompleted() is still called once for a GdprProvider, and confirm that finishing without completion yields RESULT_CANCELED.

@@ -20,7 +20,11 @@
 internal class GdprAskActivity : AppCompatActivity(), GdprNoticeBottomSheet2.ICompletionListener {
 
     companion object INTENT {
-
+        /**
+         * Result code for a notice that the user completed while the injected provider was not a
+         * [GdprProvider], so nobody but the launcher learns of the completion.
+         */
+        const val RESULT_COMPLETED_NOT_NOTIFIED = RESULT_FIRST_USER
     }
 
     /**
@@ -80,9 +84,16 @@
     /**
      * The store is notified before finish() so it learns of completion while this activity still
      * exists.
+     *
+     * The launcher gets RESULT_OK if the store was notified and [RESULT_COMPLETED_NOT_NOTIFIED]
+     * if it was not. Leaving without completion keeps the default RESULT_CANCELED.
      */
     override fun onCompleted() {
-      (provider as? GdprProvider)?.notifyCompleted()
+        val gdprProvider = provider as? GdprProvider
+        gdprProvider?.notifyCompleted()
+
+        // finish() hands over the result that is set at that moment, so set it first.
+        setResult(if (gdprProvider != null) RESULT_OK else RESULT_COMPLETED_NOT_NOTIFIED)
 
         finish()
     }
